The explanation screens and the how-to guide print every answer and every usage note in full, so a reader with one question has to scroll through all the text to find it. Show the questions and guide topics as headings that open and close on tap, with one control to open or close everything. The converged-weight definition, and the answers about a flat pace or an unreachable goal, should be open from the start; everything else, including all guide cards, starts closed. What the reader has opened should survive rotation. Wording, order, detail links and the guide's footer notes stay as they are.

Both screens work the same way today. ExplainScreen loops over its items and emits a question Text followed by an answer Text for each, and HowToScreen loops over its topics and emits a card with the title and all of its bulleted lines. Nothing is conditional on the reader, so the only way to reach a particular question is to scroll past everything above it. The headings already exist as separate data, in question and title, but they are never used as a way to navigate.

The need is therefore an overview first and the text second. The smallest shape that gives this is to let each heading open and close its own body in place. The alternative the code suggests is a jump list at the top that scrolls to a question, but that leaves the long column as it is, prints each question twice, and needs measured offsets for every entry. Folding makes the list of headings its own index.

The two screens carry different data: one has a question and a single answer, the other a title and several lines. I don't want to force them into one class, because the bodies are drawn differently. A small private interface with a title and a starting state is enough to share the header, the open-or-close-all control and the state rules, while each screen keeps drawing its own body.

Not everything should start closed. The converged-weight definition is the term the other answers lean on, and its KDoc says it appears on all four explanation screens, so it opens by default everywhere. The flat-pace and unreachable-goal items exist only because the reader's own data produces that result, and their questions are phrased as what the reader has just been told. Hiding those behind a tap would bury the most relevant text on the screen. For the guide, all topics start closed, so it opens as a plain list of eight titles.

How the state is stored matters more than it first seems. The obvious choice is a set of open titles, seeded from the defaults. But the continuation list depends on a nullable forecast, which probably can arrive after the screen first composes. A set seeded at that moment would not contain the flat-pace title, so the item would later appear closed in spite of its default. I store the titles whose state differs from their default instead, and work out openness on each composition.

With that rule the check is one inequality: an item is open when startsOpen differs from membership in the flipped set. Take the flat-pace item, with startsOpen true. With an empty set it is open, whether it is there from the beginning or turns up later. After one tap its title is in the set and it is closed; after a second tap the title is removed and it is open again. An ordinary question with startsOpen false goes closed, open, closed through the same steps.

Keys are titles rather than list positions. The two conditional items are added one after the other, so if the flat-pace item disappears while the unreachable one remains, the latter moves up a place and an index would point at the wrong entry. Titles don't move. The price is that titles have to be unique within one screen, and I state that on the interface, since a duplicate would make two headings fold together.

Opening or closing everything replaces the set outright: to open all, it holds exactly the titles that start closed; to close all, exactly those that start open. For a list with the definition and two ordinary questions, opening all gives a set of the two ordinary questions, and closing all gives a set with only the definition. The button's label comes from whether every item is currently open, so if the reader opens them one at a time it switches to the closing label without separate bookkeeping.

The set lives in rememberSaveable, so it comes back after a configuration change. The standard library sets involved, empty, single-element and linked, are all serializable, so the default saver accepts them and I need no custom one. In ExplainScreen I pass the topic as an input, so switching topic in the same composition starts from that topic's defaults; otherwise closing the shared definition on one topic would silently close it on another.

The header has to be usable without sight as well as by touch. The arrow alone would say nothing to a screen reader, so the row carries a heading mark, a button role, a state description for open or closed, and a click label naming what a tap does. The icon keeps a null contentDescription, in line with the other decorative icons in the file. Vertical padding of 14dp on each side brings the 15sp row close to a comfortable touch height at the default font size, and it grows when the reader enlarges the text.

Spacing changes slightly as a result. The question loop currently sits directly in a column with 20dp between children, and with padded headers that would spread closed questions far apart. I put the questions in an inner column with no extra gap and give an open answer 12dp below it. The outer 20dp then separates the control, the block of questions and the final button, and the comment describing that spacing has to say so. The guide keeps its gap between cards, because the cards need it.

Some text must not become foldable. The guide ends with a note on what the detail screen discloses and a statement that the app is not a medical device. Both follow the cards in the column, outside the loop, and I leave them there. The button and the row that call onOpenDetail are also outside any fold, so they are always reachable, and sooner than before when most bodies are closed.

One small cost is recomposition. The topics list is rebuilt whenever HowToScreen recomposes, and a tap on a heading now causes that. It is a handful of constant strings, so I don't think it is worth restructuring, but the comment there should mention the new trigger. The public signatures of ExplainScreen and HowToScreen don't change, so existing calls keep compiling; anything that looks for an answer's text on first display, such as a UI test, would have to open it first.

Tests should pin down the defaults and the state rule. On the continuation topic with a null forecast, the definition's answer is shown and the other answers are not; when a flat forecast then arrives, its answer shows without a tap. Tapping a question twice returns it to where it started, opening all shows every answer and changes the label, and a state restoration check keeps the opened questions. For the guide, the first display has eight titles, no bulleted lines, and both footer notes.

@@ -5,7 +5,8 @@
  * onOpenDetail. Two shared Item values are reused across topics, so the same wording appears on
  * each screen that includes them. Only the continuation list depends on runtime data: the forecast
  * and goal outcome add a record count, a spread, a horizon and conditional entries. HowToScreen
- * renders fixed topics as cards and also offers a row that calls onOpenDetail.
+ * renders fixed topics as cards and also offers a row that calls onOpenDetail. Both screens show
+ * their entries as headings that open and close on tap, through the shared Foldable helpers.
  */
 package dev.garvano.steptracker.ui.explain
 
@@ -23,14 +24,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.garvano.steptracker.core.weight.WeightForecast
@@ -38,15 +50,33 @@
 import dev.garvano.steptracker.ui.components.AppCard
 import java.util.Locale
 
+/**
+ * An entry whose body opens and closes when its heading is tapped. The title is both the visible
+ * heading and the key under which a tap is remembered, so titles must be unique within one screen.
+ */
+private interface Foldable {
+    val title: String
+
+    /** Whether the body is shown before the reader has tapped anything. */
+    val startsOpen: Boolean
+}
+
 /** 質問と答えの 1 組。 */
-private data class Item(val question: String, val answer: String)
+private data class Item(
+    val question: String,
+    val answer: String,
+    override val startsOpen: Boolean = false,
+) : Foldable {
+    override val title: String get() = question
+}
 
 /**
  * Shared definition of the converged weight. It is the first item of the step-change, continuation
  * and plan lists and the second item of the calibration list, so changing it changes all four
- * screens.
+ * screens. It starts open because the other answers rely on the term.
  */
 private val equilibriumDefinition = Item(
+    startsOpen = true,
     question = "「収束体重」とは何ですか",
     answer = "歩数と食事の量がいまのままなら、体重は少しずつ変わり、やがてほとんど動かなくなります。その行き着く先の体重のことです。いまより下のこともあれば、上のこともあります。すぐには届きません。",
 )
@@ -82,7 +112,82 @@
     }
 }
 
-/** 話題ごとの質問と答えを縦に並べ、最後に詳細を開くボタンを置く。 */
+/**
+ * Whether the body is shown now. The flipped set holds the titles whose state differs from
+ * startsOpen, not the open titles, so an entry that joins the list later still gets its default.
+ */
+private fun Foldable.isOpen(flipped: Set<String>): Boolean = startsOpen != (title in flipped)
+
+/** Returns the flipped set after one tap on the given title. */
+private fun Set<String>.toggle(title: String): Set<String> =
+    if (title in this) this - title else this + title
+
+/** Returns the flipped set that makes every entry open, or every entry closed. */
+private fun flippedForAll(folds: List<Foldable>, open: Boolean): Set<String> =
+    folds.filter { it.startsOpen != open }.map { it.title }.toSet()
+
+/** すべての項目をまとめて開く、または閉じるボタン。 */
+@Composable
+private fun FoldAllButton(
+    folds: List<Foldable>,
+    flipped: Set<String>,
+    theme: MainichiTheme,
+    onChange: (Set<String>) -> Unit,
+) {
+    // The button offers to close only when nothing is left to open.
+    val allOpen = folds.all { it.isOpen(flipped) }
+    TextButton(onClick = { onChange(flippedForAll(folds, open = !allOpen)) }) {
+        Text(
+            text = if (allOpen) "すべて閉じる" else "すべて開く",
+            color = theme.accentStart,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** タップで開閉する見出しの行。 */
+@Composable
+private fun FoldHeader(
+    fold: Foldable,
+    open: Boolean,
+    theme: MainichiTheme,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (open) "閉じる" else "開く",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (open) "開いています" else "閉じています"
+            }
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = fold.title,
+            modifier = Modifier.weight(1f),
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            color = color,
+        )
+        // The row's state description already says whether it is open, so the icon stays silent.
+        Icon(
+            if (open) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            tint = theme.textSecondary,
+        )
+    }
+}
+
+/** 話題ごとの質問を縦に並べ、タップで答えを開く。最後に詳細を開くボタンを置く。 */
 @Composable
 fun ExplainScreen(
     topic: ExplainTopic,
@@ -102,9 +207,12 @@
         ExplainTopic.PLAN -> planItems()
         ExplainTopic.CALIBRATION -> calibrationItems()
     }
+    // Keyed by topic, so another topic starts from its own defaults even though some questions
+    // are shared between topics.
+    var flipped by rememberSaveable(topic) { mutableStateOf(emptySet<String>()) }
     // verticalScroll is applied before padding, so the 20dp padding scrolls with the content
-    // instead of staying fixed at the edges. The 20dp spacing separates each pair and also the
-    // final button.
+    // instead of staying fixed at the edges. The 20dp spacing separates the open-all button, the
+    // block of questions and the final button.
     Column(
         modifier
             .fillMaxSize()
@@ -112,21 +220,28 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // Each pair sits in its own column with tighter 6dp spacing, so a question stays visually
-        // bound to its answer.
-        for (item in items) {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    item.question,
+        FoldAllButton(items, flipped, theme, onChange = { flipped = it })
+        // The questions share one column without extra spacing, because each heading already
+        // brings its own padding. An open answer adds space below itself.
+        Column {
+            for (item in items) {
+                val open = item.isOpen(flipped)
+                FoldHeader(
+                    fold = item,
+                    open = open,
+                    theme = theme,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
                     color = theme.textPrimary,
+                    onToggle = { flipped = flipped.toggle(item.title) },
                 )
-                Text(
-                    item.answer,
-                    fontSize = 14.sp,
-                    color = theme.textSecondary,
-                )
+                if (open) {
+                    Text(
+                        item.answer,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        fontSize = 14.sp,
+                        color = theme.textSecondary,
+                    )
+                }
             }
         }
         // The background modifier with CircleShape draws the accent fill behind the button, and
@@ -230,11 +345,24 @@
     // case as not flat.
     val pace = forecast?.pace
     if (pace?.isFlat == true) {
-        items.add(Item(question = "「ほぼ横ばい」と出ました", answer = "体重がほとんど変わっていない、という結果です。数字が出せなかったのではなく、変化が小さいことが分かった、という意味です。", ))
+        // This item and the next answer a result the reader has just seen, so they start open.
+        items.add(
+            Item(
+                question = "「ほぼ横ばい」と出ました",
+                answer = "体重がほとんど変わっていない、という結果です。数字が出せなかったのではなく、変化が小さいことが分かった、という意味です。",
+                startsOpen = true,
+            )
+        )
     }
     // Only the Unreachable outcome adds this item; any other outcome, or null, adds nothing.
     if (goalOutcome is WeightForecast.GoalOutcome.Unreachable) {
-        items.add(Item(question = "目標体重に届かないと出ました", answer = "いまの食事の量のままでは、歩数だけでは届かないという意味です。歩数を増やすことで届く範囲も一緒に示しています。"))
+        items.add(
+            Item(
+                question = "目標体重に届かないと出ました",
+                answer = "いまの食事の量のままでは、歩数だけでは届かないという意味です。歩数を増やすことで届く範囲も一緒に示しています。",
+                startsOpen = true,
+            )
+        )
     }
     return items
 }
@@ -343,17 +471,21 @@
 )
 
 /** 使いかた画面の項目（見出しと本文の行）。 */
-private data class HowToTopic(val title: String, val lines: List<String>)
-
-/**
- * Static usage guide. It renders each topic as a card of bulleted lines, then a tappable row that
- * calls onOpenDetail, followed by two footer notes. It takes no data beyond the theme and
- * callback.
+private data class HowToTopic(override val title: String, val lines: List<String>) : Foldable {
+    // Every card starts closed, so the guide opens as a list of its topics.
+    override val startsOpen: Boolean get() = false
+}
+
+/**
+ * Static usage guide. It renders each topic as a card whose bulleted lines open on tap, then a
+ * tappable row that calls onOpenDetail, followed by two footer notes that are always shown. It
+ * takes no data beyond the theme and callback.
  */
 @Composable
 fun HowToScreen(theme: MainichiTheme, onOpenDetail: () -> Unit, modifier: Modifier = Modifier) {
+    var flipped by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Eight fixed topics. The list is not wrapped in remember, so it is rebuilt on every
-    // recomposition of this function.
+    // recomposition of this function, including the one that follows a tap on a heading.
     val topics = listOf(HowToTopic(title = "ホーム", lines = listOf("中央のリングが今日の歩数と目標までの達成率です。", "「今日の推移」は、時間帯ごとの歩数と 1 日の累計を切り替えられます。累計にすると、何時に目標へ届いたかが分かります。", "画面を下に引くと、最新の歩数に更新します。", ), ), HowToTopic(title = "記録タブ", lines = listOf("日 / 週 / 月 / 年を切り替えて、過去をふり返れます。", "グラフのあたりを左右にスワイプしても、前後の期間へ移動できます。", "グラフの棒や、3 か月カレンダーのマスをタップすると、その日の詳細が開きます。", "週 / 月 / 年では、目標に届いた期間を濃い色で示します。今日や今月はまだ終わっていないので、ここまでの合計で判定し、その棒に薄い帯をかけています。グラフの下に出る「目標達成」の数には入れていません。", ), ), HowToTopic(title = "体重の記録(任意)", lines = listOf("記録タブの下にあります。記録しなくても歩数計としてお使いいただけます。", "記録すると、7 日平均の推移、前の週との差、歩数による消費の目安が表示されます。", "Health Connect と連携しているため、体組成計で量った値も取り込まれます。同じ日に手で入力した記録があるときは、手入力を優先します。", "記録をタップすると編集・削除できます。", ), ), HowToTopic(title = "体重の予測について", lines = listOf("体重を 2 週間ほど記録すると、いまのペースと、この先の予測を表示します。さらに記録が増えると、より先まで見通せるようになります。", "最近の体重が、これまでの傾向から離れているときは、この先の予測を数字では出しません。グラフには参考として薄く描き、その理由をカードの中に書いています。", "歩数を増やしたときにどう変わるかは、記録が 1 件あれば表示できます。", "体重は急には動きません。変化の半分に届くまで数か月かかるのが普通です。", "予測は「いまの食事の量が続く」ことを前提にしています。食生活が変わるとずれるため、記録が長くても精度が上がり続けるわけではありません。", "計算のもとにしている考え方と、あなた自身の数値は「くわしいしくみ」で確認できます。予測が過去にどれだけ当たったかも、そこで確認できます。", ), ), HowToTopic(title = "計画を立てる", lines = listOf("1. 「記録との照合」で、照合に使う期間を選び、そのあいだの摂取エネルギーを入れます。1 日あたりの平均です。食事記録アプリの週平均・月平均を写してください。", "2. 計算した線が体重の記録に重なるまで、「基礎代謝と生活活動の合計」を動かします。動かすつまみはこれ 1 つです。", "3. 重なったら、「これからの計画」でこれからの摂取エネルギーと歩数を入れます。収束体重と、そこまでの時間が出ます。", "「記録との照合」で合わせた設定は保存されます。計画を立て直すときは、3 だけをやり直せば足ります。", "記録タブの「予測」は、これまでの記録から計算したものです。計画タブの「試算」は、あなたが入れた条件で計算します。数字が違うのは、答えている問いが違うためです。", "体重は急には動きません。変化の半分に届くまで数か月かかるのが普通です。", ), ), HowToTopic(title = "ウィジェット", lines = listOf("ホーム画面の何もない場所を長押し →「ウィジェット」→「まいにちウォーク」で追加できます。", "小さく置くと今日の歩数とリング、横に広げると直近 7 日のグラフも表示します。", "アプリを閉じているあいだは、およそ 30 分ごとに更新します。いつ更新するかは Android が決めるため、常に最新とは限りません。取得した時刻を表示しています。", "Health Connect から歩数を読んでいるときは、設定の「Health Connect」で「アプリを閉じているときの読み取り」を許可すると、アプリを開いていなくても歩数が進みます。", ), ), HowToTopic(title = "通知", lines = listOf("目標を達成すると 1 日 1 回お知らせします。", "リマインドは、時刻・曜日・条件を 1 件ずつ設定できます。その時刻までに条件を満たして歩いている日は通知しません。", "体重の記録を忘れないためのリマインドも設定できます(その日すでに記録があれば通知しません)。", "Android の設定で「アラームとリマインダー」を許可すると、時刻どおりにお知らせします。許可しない場合は、1 時間ほど遅れることがあります。", ), ), HowToTopic(title = "見え方の設定", lines = listOf("テーマは 8 種類から選べます。背景ごと変わります。", "端末の設定で文字の大きさ(フォントサイズ)を大きくすると、このアプリの文字も大きくなります。", ), ))
     Column(
         modifier
@@ -362,18 +494,28 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
+        FoldAllButton(topics, flipped, theme, onChange = { flipped = it })
         for (topic in topics) {
-            // Each topic gets its own card. The title sets no color here, unlike the body lines,
-            // which use textSecondary.
+            // Each topic gets its own card. The heading passes no color here, unlike the body
+            // lines, which use textSecondary.
             AppCard {
-                Text(topic.title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                for (line in topic.lines) {
-                    // The bullet is a separate Text in a Row. The Row measures children in order
-                    // and gives the line text only the width left after the bullet, so wrapped
-                    // lines stay indented past it.
-                    Row {
-                        Text("・", fontSize = 14.sp, color = theme.textSecondary)
-                        Text(line, fontSize = 14.sp, color = theme.textSecondary)
+                val open = topic.isOpen(flipped)
+                FoldHeader(
+                    fold = topic,
+                    open = open,
+                    theme = theme,
+                    fontSize = 17.sp,
+                    onToggle = { flipped = flipped.toggle(topic.title) },
+                )
+                if (open) {
+                    for (line in topic.lines) {
+                        // The bullet is a separate Text in a Row. The Row measures children in
+                        // order and gives the line text only the width left after the bullet, so
+                        // wrapped lines stay indented past it.
+                        Row {
+                            Text("・", fontSize = 14.sp, color = theme.textSecondary)
+                            Text(line, fontSize = 14.sp, color = theme.textSecondary)
+                        }
                     }
                 }
             }
